When a helper in the ringtone chain test meets something unexpected, the failure says little about the cause. A missing menu item becomes a click on position -1. A missing confirm dialog becomes a ClassCastException. A system screen or permission request that never starts becomes a NullPointerException. Each should instead fail with a message that says what was expected and what was there.

The helpers in this test assume that every step of the chain happened. `pick` takes `items(menu).indexOf(app.getString(titleRes))` and passes it straight to `clickOnItem`. If the screen no longer offers the item, the index is -1 and the shadow fails on an invalid position. That message names neither the title nor the items that were offered. If the long press showed no dialog at all, `menu` is null and `items` throws a NullPointerException. `confirm` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. When the screen skips the confirm step, the latest dialog may be the framework context menu, and that gives a ClassCastException. `systemScreen` and `answerStorage` read `shown.intent` and `ask.intent` directly. A chain that never started the settings screen or the permission request therefore ends in a NullPointerException inside the helper.

These are the failure modes this test exists to catch: a screen that drops a menu item, skips a rationale, or never asks for a grant. So the message on failure matters. I want each helper to say what it expected and what it found.

I throw `AssertionError` directly rather than adding `fail`, `assertNotNull` or `assertTrue`. The class already uses the JUnit asserts through static imports, but these three are not imported, and an `AssertionError` is what those asserts throw anyway. In `pick` I check for a null menu and then for a negative index. The second message quotes the wanted title and the offered list. For the radio-less case in `refusalsGiveTheirToastsOnEveryScreen`, that list would read something like [Notification sound, Alarm sound]. In `confirm` I check `instanceof AlertDialog` before the cast, and I report the class of the latest dialog, or "none". The message comparison gets a label. In `systemScreen` and `answerStorage` I check for null before the first dereference, with a message saying which request was missing.

Some cases must stay as they are. The menu in `refusalsGiveTheirToastsOnEveryScreen` is taken while the radio is still reported and is picked after the phone type changes. It still contains the ringtone item, so the new guard does not fire there. The check in `chain` that nothing more is requested uses `assertNull(screen.getNextStartedActivityForResult())` directly, not `systemScreen`, so it is unaffected. No assertion is loosened. Every passing path goes through the same clicks and comparisons as before, and only failing paths change their message.

Two examples. Say `pick` asks for `R.string.audio_context_menu_ringtone` on a menu that lacks it. Today `clickOnItem(-1)` fails inside Robolectric. With the guard, the test fails with "The context menu does not offer" followed by the quoted title and the list of offered items. Say `confirm(R.string.file_save_permission_request)` runs when no rationale was shown. Today the cast throws a ClassCastException about the framework dialog. Now it reports the expected message text and names the class of the latest dialog.

@@ -105,14 +105,32 @@
 	private void pick(android.app.AlertDialog menu, int titleRes) {
 		// Picks by title rather than position, because the menu's items vary, for example with no
 		// ringtone item on a device without a phone radio.
-		shadowOf(menu).clickOnItem(items(menu).indexOf(app.getString(titleRes)));
+		String title = app.getString(titleRes);
+		if (menu == null) {
+			throw new AssertionError("No context menu was shown to pick \"" + title + "\" from");
+		}
+		List<String> offered = items(menu);
+		int position = offered.indexOf(title);
+		// A missing item would otherwise reach clickOnItem as -1 and fail far from its cause.
+		if (position < 0) {
+			throw new AssertionError("The context menu does not offer \"" + title + "\"; it offers " + offered);
+		}
+		shadowOf(menu).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Answers OK to the confirm dialog showing, which must carry this message. */
 	private void confirm(int messageRes) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(messageRes), String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+		String expected = app.getString(messageRes);
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// Without the confirm dialog the latest one may be the context menu, a framework
+		// AlertDialog that cannot be cast to the support one.
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("Expected the confirm dialog \"" + expected + "\" but the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		assertEquals("Message of the confirm dialog", expected, String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -127,6 +145,9 @@
 
 	private ShadowActivity.IntentForResult systemScreen(ShadowActivity screen) {
 		ShadowActivity.IntentForResult shown = screen.getNextStartedActivityForResult();
+		if (shown == null) {
+			throw new AssertionError("The write-settings system screen was not started for a result");
+		}
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shown.intent.getAction());
 		// The settings intent must name this package through a package: data URI.
 		assertEquals("package:" + app.getPackageName(), shown.intent.getDataString());
@@ -139,6 +160,9 @@
 		// Robolectric records the permission request as an activity started for result with
 		// ACTION_REQUEST_PERMISSIONS, and it must ask for storage only.
 		ShadowActivity.IntentForResult ask = screen.getNextStartedActivityForResult();
+		if (ask == null) {
+			throw new AssertionError("The storage permission was not requested");
+		}
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.intent.getAction());
 		String[] names = ask.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		assertArrayEquals(new String[]{STORAGE}, names);
